Each grid cell's countdown state is not rebuilt cleanly when a cell view is reused for another item. A view that showed a live countdown and is rebound to a finished item keeps its old timer. That timer goes on writing the old item's minutes into the new cell and later triggers a grid rebuild. A view that was red and is rebound to a live item stays red until that item's last minute.

Two smaller faults belong with this:
- Countdowns longer than an hour show only the leftover minutes.
- One set of background drawables is shared by every cell.

The layout, background set and corner radius per item count should also be chosen in one place.

Today the adapter picks its look in two separate places. The constructor reads the item count and chooses a radius and three shared `Drawable` instances. `getView` switches on the same count to choose a cell layout. A comment in each says they must stay in step. For example, count 3 gets the "_v" drawables in the constructor's else branch and `cell_grid_borsa_3_1` in the switch. Count 0 and counts of 7 or more share the else branch and the 4x2 layout. Nothing ties the two decisions together, so one change to the count mapping means touching both.

The more serious weakness is in how a cell's countdown is bound. The timer lives on the `ViewHolder` so that a reused view can cancel it. But the cancel sits only inside the branch where the new item is still running.

Take a view bound to item A with ten minutes left, which the grid then reuses for item B whose end has already passed. The else branch paints the cell red and shows the finished view. A's timer is never cancelled, though. On its next tick it writes A's minutes and seconds into the now hidden minute and second views again. When A ends, its `onFinish` sets the finished state once more and calls `context.prepareBorsaGrid()`, asking for a grid rebuild on behalf of an item this cell no longer shows.

The opposite reuse is wrong too. The live branch never resets the background. Only `onTick` touches it, and only during the last minute, when it blinks between green and orange. Suppose a view that was red for a finished item gets rebound to an item with ten minutes left. It counts down on a red cell for nine minutes before the blink starts.

I want the binding to derive the whole cell state from the item every time. My approach has three parts:
- The holder's timer is cancelled and cleared before either branch runs.
- The live branch restores the layout's own background.
- The finished branch and `onFinish` share one routine that applies the red state.

For the live branch's background I take whatever background `rlBorsa` had when it was inflated and keep it on the holder. Picking green would assume what the layout XML looks like, and the layout probably already holds the intended idle colour. Restoring its own background keeps a fresh cell and a recycled cell identical.

The drawables have a related problem. A `Drawable` keeps one set of bounds and one callback. The constructor loads one green, one orange and one red instance and sets them as background on every cell. During the last minute of several items, or when several cells are red, the same instance backs many views at once. That only looks right by luck, because the cells happen to have equal sizes.

The constructor will instead keep resource ids. Each holder will load its own green, orange and red instances when the view is created. Loading once per view, not on every tick, avoids inflating a drawable every second. It also keeps the call in the form the file already uses, `context.getResources().getDrawable(...)`, rather than pulling in a compat helper the file does not use.

With ids stored, the count mapping collapses into one switch in the constructor. That switch sets the layout resource, the radius and the background ids together, and `getView` inflates the stored layout. I keep the exact mapping:
- 1 gives `cell_grid_borsa_1_1`, radius 40, full set.
- 2 gives `cell_grid_borsa_2_1`, 40, full.
- 3 gives `cell_grid_borsa_3_1`, 30, "_v".
- 4 gives `cell_grid_borsa_2_2`, 30, "2x2".
- 5 and 6 give `cell_grid_borsa_3_2`, 30, full.
- Everything else gives `cell_grid_borsa_4_2`, 30, "_v".

The Glide comment about the radius stays true. The `size`/`getCount` contract is unchanged, so the activity's `new GridBorsaAdapter(this, list)` compiles and behaves as before.

The countdown text is the third issue. `onTick` splits the remainder into days, hours, minutes and seconds but displays only minutes and seconds. For 3725000 ms it shows "02" and "05", which reads as two minutes when more than an hour is left. There are only two text views, so I fold days and hours into the minute figure: the same 3725000 ms becomes "62" and "05". For a remainder of 125000 ms both versions show "02" and "05". Under an hour nothing changes.

The blink condition was days, hours and minutes all zero with seconds above zero. That is exactly total minutes equal to zero with seconds above zero, so the blink timing stays the same.

The end moment is computed twice today, once in the condition and once for the timer length. I compute it once through a small helper that returns the date plus duration times 60 times 1000, the same expression as now, so its arithmetic is unchanged. The helper returns 0 when there is no date. Any real current time is above 0, so a dateless item falls into the finished branch just as the explicit null check sent it there before.

There is a subtle point in `onFinish`. It clears the holder's timer only if the holder still points at that same timer. If the view was rebound in the meantime, the newer timer must not be dropped. In practice `cancel()` stops callbacks on the cancelled timer, so this is a guard against ordering surprises rather than the main fix.

`onFinish` keeps calling `context.prepareBorsaGrid()` after applying the red state, exactly as now. Once stale timers are cancelled on rebind, that rebuild only comes from a cell that still shows the item whose countdown ended.

Several comments become false and need fixing:
- the constructor note that drawables follow `getView`
- the switch note about staying in step
- the holder-setup note and the holder's javadoc, which now also describe the per-cell backgrounds
- the `onTick` example

The `Drawable` import stays in use for the holder fields.

A test should pin down several behaviours:
- Binding a reused view to a finished item leaves no running timer on the holder.
- Binding a reused red view to an item ten minutes out restores the inflated background.
- A remainder of 3725000 ms renders "62" and "05".
- Each count from 0 to 8 inflates the same layout and uses the same radius as before.
- Two cells never share a background instance.

@@ -37,7 +37,11 @@
     private Typeface tfBold, tfRegular;
 
     private int size, radius;
-    private Drawable drawableGreen, drawableOrange, drawableRed;
+
+    // Everything that depends on the item count is chosen once in the constructor: the cell
+    // layout, the three background drawables and the image corner radius.
+    private int cellLayoutRes;
+    private int bgGreenRes, bgOrangeRes, bgRedRes;
 
     public GridBorsaAdapter(BorsaActivity context, List<BorsaVO> bourseDTOS) {
         this.context = context;
@@ -47,31 +51,41 @@
         // this adapter is attached; build a new adapter instead.
         size = bourseDTOS.size();
 
-        // The drawable sets follow the layout chosen in getView. Counts 1-2 and 5-6 use the "full"
-        // set, 4 uses "2x2", and everything else (3, 7 or more, and 0) uses "_v".
-        if(size == 1 || size == 2){
-            radius = 40;
-            drawableGreen = context.getResources().getDrawable(R.drawable.bg_green_borsa_full);
-            drawableOrange = context.getResources().getDrawable(R.drawable.bg_orange_borsa_full);
-            drawableRed = context.getResources().getDrawable(R.drawable.bg_red_borsa_full);
-        }
-        else if(size == 5 || size == 6){
-            radius = 30;
-            drawableGreen = context.getResources().getDrawable(R.drawable.bg_green_borsa_full);
-            drawableOrange = context.getResources().getDrawable(R.drawable.bg_orange_borsa_full);
-            drawableRed = context.getResources().getDrawable(R.drawable.bg_red_borsa_full);
-        }
-        else if(size == 4){
-            radius = 30;
-            drawableGreen = context.getResources().getDrawable(R.drawable.bg_green_borsa_2x2);
-            drawableOrange = context.getResources().getDrawable(R.drawable.bg_orange_borsa_2x2);
-            drawableRed = context.getResources().getDrawable(R.drawable.bg_red_borsa_2x2);
-        }
-        else {
-            radius = 30;
-            drawableGreen = context.getResources().getDrawable(R.drawable.bg_green_borsa_v);
-            drawableOrange = context.getResources().getDrawable(R.drawable.bg_orange_borsa_v);
-            drawableRed = context.getResources().getDrawable(R.drawable.bg_red_borsa_v);
+        // One table maps the count to its cell layout, background set and radius, so the three
+        // can never disagree. Counts 1-2 and 5-6 use the "full" set, 4 uses "2x2", and everything
+        // else (3, 7 or more, and 0) uses "_v". Counts of 7 or more, and 0, share the 4x2 layout.
+        switch (size){
+            case 1:
+                cellLayoutRes = R.layout.cell_grid_borsa_1_1;
+                radius = 40;
+                setBackgrounds(R.drawable.bg_green_borsa_full, R.drawable.bg_orange_borsa_full, R.drawable.bg_red_borsa_full);
+                break;
+            case 2:
+                cellLayoutRes = R.layout.cell_grid_borsa_2_1;
+                radius = 40;
+                setBackgrounds(R.drawable.bg_green_borsa_full, R.drawable.bg_orange_borsa_full, R.drawable.bg_red_borsa_full);
+                break;
+            case 3:
+                cellLayoutRes = R.layout.cell_grid_borsa_3_1;
+                radius = 30;
+                setBackgrounds(R.drawable.bg_green_borsa_v, R.drawable.bg_orange_borsa_v, R.drawable.bg_red_borsa_v);
+                break;
+            case 4:
+                cellLayoutRes = R.layout.cell_grid_borsa_2_2;
+                radius = 30;
+                setBackgrounds(R.drawable.bg_green_borsa_2x2, R.drawable.bg_orange_borsa_2x2, R.drawable.bg_red_borsa_2x2);
+                break;
+            case 5:
+            case 6:
+                cellLayoutRes = R.layout.cell_grid_borsa_3_2;
+                radius = 30;
+                setBackgrounds(R.drawable.bg_green_borsa_full, R.drawable.bg_orange_borsa_full, R.drawable.bg_red_borsa_full);
+                break;
+            default:
+                cellLayoutRes = R.layout.cell_grid_borsa_4_2;
+                radius = 30;
+                setBackgrounds(R.drawable.bg_green_borsa_v, R.drawable.bg_orange_borsa_v, R.drawable.bg_red_borsa_v);
+                break;
         }
 
         this.tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/SF-Compact-Display-Regular.otf");
@@ -98,29 +112,8 @@
 
         if (view == null) {
 
-            // This switch must stay in step with the drawable choice in the constructor: each
-            // count maps to one cell layout, and 7 or more items share the 4x2 layout.
-            switch (size){
-                case 1:
-                    view = LayoutInflater.from(context).inflate(R.layout.cell_grid_borsa_1_1, parent, false);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(context).inflate(R.layout.cell_grid_borsa_2_1, parent, false);
-                    break;
-                case 3:
-                    view = LayoutInflater.from(context).inflate(R.layout.cell_grid_borsa_3_1, parent, false);
-                    break;
-                case 4:
-                    view = LayoutInflater.from(context).inflate(R.layout.cell_grid_borsa_2_2, parent, false);
-                    break;
-                case 5:
-                case 6:
-                    view = LayoutInflater.from(context).inflate(R.layout.cell_grid_borsa_3_2, parent, false);
-                    break;
-                default:
-                    view = LayoutInflater.from(context).inflate(R.layout.cell_grid_borsa_4_2, parent, false);
-                    break;
-            }
+            // The layout was chosen together with the backgrounds and radius in the constructor.
+            view = LayoutInflater.from(context).inflate(cellLayoutRes, parent, false);
 
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.rlBorsa = view.findViewById(R.id.rlBorsaCell);
@@ -134,6 +127,14 @@
             viewHolder.tvNewPriceSecondBorsa = view.findViewById(R.id.tvNewPriceSecondBorsa);
             viewHolder.ivItemBorsa = view.findViewById(R.id.ivItemBorsa);
 
+            // Each cell gets its own drawable instances. A Drawable keeps one set of bounds and
+            // one callback, so the same instance must not back several cells at once. The
+            // layout's own background is kept so a recycled cell can return to it.
+            viewHolder.bgDefault = viewHolder.rlBorsa.getBackground();
+            viewHolder.bgGreen = context.getResources().getDrawable(bgGreenRes);
+            viewHolder.bgOrange = context.getResources().getDrawable(bgOrangeRes);
+            viewHolder.bgRed = context.getResources().getDrawable(bgRedRes);
+
             // The holder also carries the running timer, so a recycled view can find and cancel
             // the countdown it was showing for another item.
             view.setTag(viewHolder);
@@ -147,53 +148,52 @@
         holder.tvCountDown.setTypeface(tfBold);
         holder.tvCountDownSecond.setTypeface(tfBold);
 
+        // A recycled view may still have a timer ticking for its previous item. It is cancelled
+        // before either branch, so no older countdown can write into these views or finish later
+        // and rebuild the grid on behalf of an item this cell no longer shows.
+        cancelCountDown(holder);
+
         // The item ends at its date plus its duration in minutes (5 minutes adds 300000 ms). A
-        // countdown is shown only if that end is still in the future.
-        if (bourseDTO.getBourseDate() != null && (bourseDTO.getBourseDate().getTime() + (bourseDTO.getBourseDuration() * 60 * 1000) > new Date().getTime())) {
+        // countdown is shown only if that end is still in the future; an item without a date
+        // has an end of 0 and so counts as finished.
+        final long endTime = getEndTime(bourseDTO);
+        if (endTime > new Date().getTime()) {
             holder.tvCountDown.setVisibility(View.VISIBLE);
             holder.tvCountDownSecond.setVisibility(View.VISIBLE);
             holder.tvCountDownFinish.setVisibility(View.INVISIBLE);
 
-            // A recycled view may still have a timer ticking for its previous item. Without this
-            // cancel, two timers would write into the same views.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            holder.countDownTimer = new CountDownTimer(bourseDTO.getBourseDate().getTime() + (bourseDTO.getBourseDuration() * 60 * 1000) - new Date().getTime(), 1000) {
+            // The cell may be red or mid-blink from its previous item, so it starts again from
+            // the layout's own background until the last minute begins.
+            holder.rlBorsa.setBackground(holder.bgDefault);
+
+            holder.countDownTimer = new CountDownTimer(endTime - new Date().getTime(), 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The remaining time is split into days, hours, minutes and seconds, but only
-                    // minutes and seconds are shown. For example, 3725000 ms is 1 h 2 min 5 s and
-                    // displays as "02" and "05".
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
+                    // The minutes view shows every whole minute left, including those that make
+                    // up hours and days, so a long countdown is not mistaken for a short one. For
+                    // example, 3725000 ms is 62 min 5 s and displays as "62" and "05".
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes));
 
                     holder.tvCountDown.setText((minutes < 10 ? "0" : "") + minutes);
                     holder.tvCountDownSecond.setText((seconds < 10 ? "0" : "") + seconds);
 
                     // Blink between green and orange during the last minute
-                    if (days == 0 && hours == 0 && minutes == 0 && seconds > 0) {
+                    if (minutes == 0 && seconds > 0) {
                         // Alternates on every tick: even seconds show green, odd seconds show
                         // orange.
-                        holder.rlBorsa.setBackground(seconds % 2 == 0 ? drawableGreen : drawableOrange);
+                        holder.rlBorsa.setBackground(seconds % 2 == 0 ? holder.bgGreen : holder.bgOrange);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.rlBorsa.setBackground(drawableRed);
-                    holder.tvCountDown.setVisibility(View.INVISIBLE);
-                    holder.tvCountDownSecond.setVisibility(View.INVISIBLE);
-                    holder.tvCountDownFinish.setVisibility(View.VISIBLE);
+                    // Only forget the timer if the holder has not moved on to a newer one.
+                    if (holder.countDownTimer == this) {
+                        holder.countDownTimer = null;
+                    }
+                    showFinishedState(holder);
                     // After switching the cell to its finished state, asks the activity to rebuild
                     // the grid.
                     context.prepareBorsaGrid();
@@ -204,10 +204,7 @@
         } else {
             // There is no date or the end has already passed, so the cell goes straight to the
             // finished red state.
-            holder.rlBorsa.setBackground(drawableRed);
-            holder.tvCountDown.setVisibility(View.INVISIBLE);
-            holder.tvCountDownSecond.setVisibility(View.INVISIBLE);
-            holder.tvCountDownFinish.setVisibility(View.VISIBLE);
+            showFinishedState(holder);
         }
 
         holder.tvNewPriceBorsa.setTypeface(tfBold);
@@ -258,7 +255,50 @@
     }
 
     /**
-     * The timer field lets a later bind of the same view cancel the previous countdown.
+     * Stores the background set for the chosen count; each cell loads its own instances from it.
+     */
+    private void setBackgrounds(int greenRes, int orangeRes, int redRes) {
+        bgGreenRes = greenRes;
+        bgOrangeRes = orangeRes;
+        bgRedRes = redRes;
+    }
+
+    /**
+     * Returns the moment the item ends, its date plus its duration in minutes, or 0 when it has
+     * no date so that it always counts as finished.
+     */
+    private long getEndTime(BorsaVO bourseDTO) {
+        if (bourseDTO.getBourseDate() == null) {
+            return 0;
+        }
+        return bourseDTO.getBourseDate().getTime() + (bourseDTO.getBourseDuration() * 60 * 1000);
+    }
+
+    /**
+     * Stops whatever countdown the view was running for the item it showed before.
+     */
+    private void cancelCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the cell in its finished state: red background and the finish text instead of the
+     * countdown.
+     */
+    private void showFinishedState(ViewHolder holder) {
+        holder.rlBorsa.setBackground(holder.bgRed);
+        holder.tvCountDown.setVisibility(View.INVISIBLE);
+        holder.tvCountDownSecond.setVisibility(View.INVISIBLE);
+        holder.tvCountDownFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The timer field lets a later bind of the same view cancel the previous countdown. The
+     * background fields belong to this cell alone, and bgDefault is the background the layout
+     * was inflated with.
      */
     static class ViewHolder {
         public RelativeLayout rlBorsa;
@@ -272,6 +312,10 @@
         public TextView tvNewPriceSecondBorsa;
         public ImageView ivItemBorsa;
         public CountDownTimer countDownTimer;
+        public Drawable bgDefault;
+        public Drawable bgGreen;
+        public Drawable bgOrange;
+        public Drawable bgRed;
     }
 
 }
